A loading dialog requested after the fragment's view is gone still opens, for example while the page sits in the back stack. Nothing closes it later, so it stays over the page shown next. Loading dialogs should only open while the fragment has a live view.

The only condition checked before a loading dialog opens is `getActivity() == null`. onDestroyView closes any open dialog so that it does not outlive the page. But a fragment can stay attached to a living activity after its view is destroyed, for example when it is replaced and kept in the back stack. A `showLoading` or `showLoadingInfos` call in that window passes the activity check. The dialog opens over whatever page is now on screen, and nothing dismisses it. The presenter is detached by then, so its `hideLoading` never comes. The next dismissal happens only if a show or hide method runs again, or the view is rebuilt and torn down again.

The obvious check would be `getView() != null`, but it breaks the current flow. initView and initData run inside onCreateView before the view is returned, so `getView()` is still null there. Pages that show a loading dialog from initData would silently lose it. The `unbinder` field already marks the view's lifetime. It is set right after inflation and binding, before initView and initData. onDestroyView clears it after dismissing the dialog. So I use a small private helper that requires both an activity and a non-null `unbinder`, and I call it from both show methods. The stale comment about the activity moves into the helper's doc.

Example: a fragment's view is destroyed while the fragment stays in the back stack, and `showLoading()` is called. Today `getActivity()` is non-null, so a "加载中..." dialog opens and stays on screen. With the new check, `unbinder` is null and the call does nothing. Another example: initData calls `showLoadingInfos("t", "m", false)` during the first onCreateView. `unbinder` is already set, so the dialog opens as it does today.

Edge cases: a show call before onCreateView ever ran, during onAttach or onCreate, is now dropped. Such a dialog would not have been tied to any view anyway. The hide methods are unchanged and still close an open dialog at any time. A test should pin down that a show call after onDestroyView leaves no dialog open, and that a show call from initData still opens one.

@@ -104,10 +104,19 @@
         }
     }
 
+    /**
+     * True when a loading dialog may be opened: the activity gives it a window, and the fragment
+     * still has its view. The view counts from the binding in onCreateView, so initView and
+     * initData may open one, until onDestroyView, which closes the dialog; a dialog opened after
+     * that would stay over whatever page comes next with nothing left to close it.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && unbinder != null;
+    }
+
     @Override
     public void showLoadingInfos(String title, String msg, boolean cancelable) {
-        // Without an activity there is no window to show the dialog on, so the call does nothing.
-        if (getActivity() == null) {
+        if (!canShowDialog()) {
             return;
         }
         // Any previous dialog is closed first, so at most one is open.
@@ -128,7 +137,7 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() == null) {
+        if (!canShowDialog()) {
             return;
         }
         dismissLoadingDialog();
